When the success path of the completer form finds the pending result not ready, it marks that result as failed, yet still completes the task as a success. It also loses the thread's interrupt. The task should fail with the matching status, a ready result should still succeed, and the interrupt should survive.

On a successful status the completer form does a zero-millisecond await on the pending result. If that returns false it calls d with Status.B, and if the thread is interrupted it calls d with Status.z. Neither branch leaves any trace for the code further down, which always calls setResult(null). Whoever waits on the task is told that all went well although this same method has just given up on the result. The catch block also drops the interrupt: await clears the flag when it throws, and nothing sets it again.

I want to remember the status handed to d and let it decide how the task ends, using the same Lazies.toException conversion as the branch for an unsuccessful status. Throwing from here instead would leave the task never completed. Reading the outcome from value would be more direct, but I would have to check what PendingResultValue offers, so a local status is the safer choice.

The interrupt case needs care. A latch-style await throws for an interrupted thread even when there is nothing left to wait for, so an interrupt alone does not mean the result is missing. Since result.e() is already the readiness check just below, I ask it first and only fail a result that is not ready. The flag goes back on after that, and it stays set when the task's completer is called. A result that arrives between the check and the call to d would still be reported as failed; that window is tiny, and d probably leaves a ready result alone, which should be checked.

With an unready result and no interrupt, the task gets null today and will get the exception for Status.B. With a ready result on an interrupted thread, the task gets null both before and after, but the thread now stays interrupted. Tests should pin both, plus an unready result on an interrupted thread, which should fail with Status.z. The class comment promises null for every successful status, so it has to mention the new failure as well.

@@ -2,7 +2,8 @@
  * Completion callback for a BasePendingResult, set up by one of two constructors. The owner form
  * (type 0) only drops the pending result from the owner's map. The completer form (type 1)
  * consumes the result on a successful status and completes the task with null; otherwise it fails
- * the task with an exception built from the status.
+ * the task with an exception built from the status. If the result is not ready and has to be failed
+ * here, the task fails with the status used for that.
  */
 package unnamed;
 
@@ -35,15 +36,21 @@
                TimeUnit unit = TimeUnit.MILLISECONDS;
                MutexFactory.checkState("Result has already been consumed.", !result.h);
 
+               Status failure = null;
                try {
                   // A zero-millisecond wait never blocks. If the wait returns false, d is called
-                  // with Status.B; if the thread is interrupted, d is called with Status.z
-                  // instead.
+                  // with Status.B. An interrupted thread makes the wait throw even for a ready
+                  // result, so d is called with Status.z only if the result is still not ready.
                   if (!result.c.await(0L, unit)) {
                      result.d(Status.B);
+                     failure = Status.B;
                   }
                } catch (InterruptedException e) {
-                  result.d(Status.z);
+                  if (!result.e()) {
+                     result.d(Status.z);
+                     failure = Status.z;
+                  }
+                  Thread.currentThread().interrupt();
                }
 
                MutexFactory.checkState("Result is not ready.", result.e());
@@ -67,7 +74,11 @@
                }
 
                MutexFactory.checkNotNull(value);
-               ((TaskCompleter) this.callback).setResult(null);
+               if (failure == null) {
+                  ((TaskCompleter) this.callback).setResult(null);
+               } else {
+                  ((TaskCompleter) this.callback).setException(Lazies.toException(failure));
+               }
             } else {
                ((TaskCompleter) this.callback).setException(Lazies.toException(status));
             }
